Building the display label for an assessment's type is harder to follow than it should be: the same keyword checks are repeated and the label is pieced together step by step. Make the possible labels obvious at a glance, with every type text giving the same label as today.

The code lowercases the type text and then asks whether it contains "essay" or "objective" twice over. The first time decides whether to enter the branch at all, and the second time, inside that branch, decides which words to append to a StringBuilder. A nested isNotEmpty check then works out whether " & " is needed. All of this yields only three labels besides the fallback, yet none of the code states the combined one outright, so a reader has to run the builder mentally to find it.

I want each keyword test done once and held in a named boolean next to lowerType, with the when choosing among literal labels. Collecting the matching words in a list and joining them would also remove the repetition, but it still assembles the text at run time and needs separate handling for an empty result. With two keywords there are only four outcomes, so spelling them out is shorter and easier to check. If many more keywords arrived, joining would become the better choice.

Branch order is the one thing to get right: the case where both words are present has to come before the single-word cases, or a combined type would be labelled just "Essay". Take "ESSAY_OBJECTIVE": today the builder holds "Essay", gains " & " and then "Objective", giving "Essay & Objective"; with the booleans both are true and the first branch returns that same text. For "objective quiz" the builder is empty when the separator check runs, so the result is "Objective"; afterwards only the second boolean is true and the third branch gives "Objective" too.

Lowercasing keeps the default locale, matching stays by substring, and text with neither word still reaches "Unknown type", so the comment describing those rules remains accurate. The comment about when the separator is added loses its subject and goes. Tests should pin down both words in either order, each word alone, mixed case, and a text such as "quiz" that matches neither.

@@ -42,27 +42,16 @@
 
             // Handle different possible formats
             val lowerType = type.lowercase(Locale.getDefault())
+            val hasEssay = lowerType.contains("essay")
+            val hasObjective = lowerType.contains("objective")
 
             // Matching is by substring on the lowercased text, so "ESSAY_OBJECTIVE" gives "Essay &
             // Objective", "objective quiz" gives "Objective", and text with neither word falls to
             // the fallback.
             return when {
-                lowerType.contains("essay") || lowerType.contains("objective") -> {
-                    // Build the type string based on available parts
-                    val sb = StringBuilder()
-                    if (lowerType.contains("essay")) {
-                        sb.append("Essay")
-                    }
-                    if (lowerType.contains("objective")) {
-                        // The separator is added only after "Essay" has been appended, so a
-                        // combined label always puts Essay first.
-                        if (sb.isNotEmpty()) {
-                            sb.append(" & ")
-                        }
-                        sb.append("Objective")
-                    }
-                    sb.toString()
-                }
+                hasEssay && hasObjective -> "Essay & Objective"
+                hasEssay -> "Essay"
+                hasObjective -> "Objective"
                 else -> "Unknown type" // Fallback for unexpected formats
             }
         }
